Rows that already exist in ImageTextVerticalAdapter keep calling the clickListener that was set when they were created, so replacing it splits taps between the old and new callbacks. Every tap should reach the listener set at that moment. It should also be possible to set the first listener after rows exist. If none is set, the failure should come on the tap, not when rows are created.

onCreateViewHolder passes clickListener as a constructor argument, so Kotlin reads the property once and the ViewHolder receives that function object. The KDoc on the property admits the consequence: reassigning it reaches only holders created afterwards. Since clickListener is a public lateinit var, assigning it again is legal, and nothing at the assignment tells the caller that rows already on screen will ignore the new value. Because a RecyclerView reuses its holders, the old callback can stay in use for as long as those holders do.

Suppose listener A is set, three holders are created, and then clickListener becomes B. Under the present lines, a tap on a cell with id "a" in one of those three holders calls A("a"), while the same tap in a fourth holder, created later, calls B("a"). Which callback runs therefore depends on when a holder was created, which a caller does not control. With the new argument, both taps call B("a"), because each holder gets a small lambda that reads clickListener from the adapter when it is invoked.

I prefer this to removing the listener parameter from ViewHolder and letting the holder read the adapter's property directly. That would also work, but it changes a constructor that other code may call, whereas the lambda has the same (String) -> Unit type and leaves the constructor alone. Another option is a setter that pushes each new listener into existing holders, but the adapter would then have to keep track of those holders, including recycled ones. Passing a bound reference to the current function would not help either, since it would still be evaluated at creation time.

One effect goes beyond replacement. Today, creating a holder before clickListener is assigned throws UninitializedPropertyAccessException, because the argument is evaluated there. With the lambda, creation succeeds and the same exception appears only if a tap arrives while the property is still unset. I accept that shift, because it lets a caller attach the first listener after the rows are laid out, and a missing listener still fails instead of being silently ignored. A caller that sets the listener once, before any rows exist, gets the same callback with the same id as today. The helper in ClubFilterActivity that takes a listener and configures a new adapter probably works that way. The requirement on items does not move: it still has to be set before the count is read.

The header comment and the KDoc both describe the creation-time capture and would become false, so they need new wording. A test should create and bind a holder with listener A, assign B, click the item view, and check that only B receives the cell's id. A second test should create and bind a holder with no listener, assign one, and check that a click reaches it.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of cells, each with an optional image and a label, drawn in selected or
  * unselected colors, and reports the id of a tapped cell through a callback. The caller must set
- * items and clickListener before the RecyclerView asks for the count or creates holders.
- * onCreateViewHolder hands the current clickListener to each new ViewHolder, and bind then styles
- * the views from one Cell. DiffCallback compares two Cell lists, matching cells by id and then
- * comparing every field.
+ * items before the RecyclerView asks for the count, and clickListener before the first tap.
+ * onCreateViewHolder gives each new ViewHolder a callback that looks up clickListener on every
+ * tap, and bind then styles the views from one Cell. DiffCallback compares two Cell lists,
+ * matching cells by id and then comparing every field.
  */
 package com.beldalix.tenup.adapter
 
@@ -27,8 +27,9 @@
      */
     lateinit var items: List<Cell>
     /**
-     * Each holder captures this value when it is created, so reassigning it later reaches only
-     * holders created after the change.
+     * Read on every tap, so a new value takes effect at once for all holders, including those
+     * created before the change. Lateinit, so a tap before this is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var clickListener: (String) -> Unit
 
@@ -42,7 +43,9 @@
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
             inflater.inflate(R.layout.item_image_text_vertical, parent, false),
-            clickListener
+            // A lambda rather than the current value, so the holder never keeps an outdated
+            // listener.
+            { id -> clickListener(id) }
         )
     }
 
